The order-page address widget has grown repetitive. All three constructors repeat the same initialisation. The child lookups mix explicit casts with the one uncast lookup already in the method. The single binding method handles two unrelated blocks with the same hand-written show-or-hide branching twice.

I'd like the class tidied so that:
- there is one initialisation path;
- the lookups follow one consistent style;
- the logistics block and the address block are each bound in their own place.

What the view shows for any entity must not change, and the adapter calling it must not need any change.

The class has three constructors. Each one calls its matching super constructor and then `initView()`. `initView()` inflates the layout without a parent, looks up ten children and attaches the inflated tree with `addView`. The logic is simple, but it is written three times. If a fourth setup step were ever added, it would have to be copied into every constructor, and missing one would leave fields null only for that way of creating the view.

The usual Android idiom is for the narrower constructors to delegate: `this(context, null)` and `this(context, attrs, 0)`. Only the widest one then calls `super` and `initView()`. As far as I know, the platform's RelativeLayout constructors delegate the same way with the same null and 0 defaults. So the chained form ends in exactly the call the two-argument and one-argument paths reached before.

There is one trap here. `initView()` must stay only in the widest constructor. If it also stayed in the others, a view built from XML would inflate twice and hold two copies of the layout. The javadoc on `initView()` currently says that every constructor calls it. That stops being literally true, so I reword it: the widest constructor calls it and the others delegate.

I considered switching to `inflate(R.layout.express_address_view, this, true)` to drop the `addView`. I am leaving that alone. With a real parent the inflater applies the root element's layout attributes from the XML, which it currently ignores. The on-screen result could shift. This is a tidy-up, not a layout change, so the null root and the explicit `addView` stay as they are.

The lookups have a smaller inconsistency. Nine of them cast, as in `(LinearLayout) view.findViewById(...)`, while `takeDeliveryinfo_ll` is assigned straight from `view.findViewById(...)`. The uncast line compiles already, so the generic `findViewById` is available to this module, and the nine casts are noise. Dropping them gives one style. It does not change failure behaviour: a wrong widget type in the layout still fails with a class cast at the same assignment, now through the generic's implicit cast. I also fix the stray double space after `takeDeliveryinfo_ll =`.

The bigger cleanup is `setUiDataShow`. It fetches the express part and branches: VISIBLE plus two `setText` calls, or GONE. Then it fetches the address part and branches the same way again. Inside that second branch it uses a third visibility decision, the ternary on `getType()==2`. Three times the code turns a boolean into VISIBLE or GONE, written two different ways.

I am splitting the method into `bindExpress(ExpressEntity)` and `bindAddress(UserReceiveGoodnfo)`, with one small static `setShown(View, boolean)` that maps true to VISIBLE and false to GONE. `setUiDataShow` becomes two calls: first with `entity.getExpressEntity()`, then with `entity.getAddressInfo()`. That keeps the order in which the getters run and the order in which the blocks are touched. Each binder sets its container's visibility first and fills text only when data is present. That matches today's order of visibility before text and keeps the documented quirk that a hidden block keeps its old text. The comments move with the code they describe: the express comment becomes the javadoc of `bindExpress`, and the type-2 comment stays beside its `setShown` call. The javadoc on `setUiDataShow` stays true, since each call still resets both blocks.

Edge cases I checked. The entity itself is still dereferenced without a check, so a null entity still throws, as documented. `getType()` is compared with `== 2` exactly as before, so whatever type it returns behaves the same. The name still gets the fixed recipient label prepended, with the same concatenation. The public names `setUiDataShow` and the three constructors keep their signatures. The adapter's `holder.expressAddressView.setUiDataShow(entityExp)` and the binding lookup by view class therefore work untouched.

Two examples. Take an entity with no express data and an address of type 1 named "abc". Today the logistics block becomes GONE, the address container VISIBLE, the goods-address label GONE, and the name reads "收货人：abc". Under the new code, `bindExpress(null)` sets the logistics block GONE and fills nothing. `bindAddress` sets the container VISIBLE, sets the label GONE because 1 is not 2, and writes the same name and address. Now take an entity with express remark "shipped" and datetime "10:00" but no address. Today the status block is VISIBLE with those two texts and the address container is GONE. Under the new code, `bindExpress` shows the block and sets both texts, and `bindAddress(null)` hides the container and returns early. The address widgets keep whatever they held, as before.

A test on a real context should pin these points:
- Each constructor yields exactly one child, so the view is not inflated twice.
- Visibility of the two blocks and the goods-address label follows the rules for all four combinations of present and absent parts, and for type 2 versus another type.
- A second call with less data hides a block without clearing its text.
- The name text carries the label.

Nothing else in the file needs to change. The unused cached fields such as `takeDeliveryPhone` stay, since removing them is not part of this simplification.

@@ -36,13 +36,11 @@
     private RelativeLayout takeDeliveryinfo_ll;
 
     public ExpressAddressView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ExpressAddressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ExpressAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,21 +50,21 @@
 
     /**
      * Inflates without a parent and then attaches the result with addView, so this RelativeLayout
-     * holds one child that carries all the widgets. Every constructor calls it, so the fields are
-     * set however the view is created.
+     * holds one child that carries all the widgets. The widest constructor calls it and the other
+     * two delegate to that one, so the fields are set however the view is created.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.express_address_view, null, false);
-        mallOrderLogisticsStatusLl = (LinearLayout) view.findViewById(R.id.mall_order_logistics_status_ll);
-        mallOrderLogisticsStatusText = (TextView) view.findViewById(R.id.mall_order_logistics_status_text);
-        mallOrderLogisticsStatusRefreshtime = (TextView) view.findViewById(R.id.mall_order_logistics_status_refreshtime);
-        takeDeliveryEditLayout = (RelativeLayout) view.findViewById(R.id.takeDeliveryEditLayout);
-        takeDeliveryName = (TextView) view.findViewById(R.id.takeDeliveryName);
-        takeDeliveryPhone = (TextView) view.findViewById(R.id.takeDeliveryPhone);
-        takeDeliveryAddrTip = (TextView) view.findViewById(R.id.takeDeliveryAddr_tip);
-        takeDeliveryGoodsAddr = (TextView) view.findViewById(R.id.takeDeliveryGoodsAddr);
-        takeDeliveryAddr = (TextView) view.findViewById(R.id.takeDeliveryAddr);
-        takeDeliveryinfo_ll =  view.findViewById(R.id.takeDeliveryinfo_ll);
+        mallOrderLogisticsStatusLl = view.findViewById(R.id.mall_order_logistics_status_ll);
+        mallOrderLogisticsStatusText = view.findViewById(R.id.mall_order_logistics_status_text);
+        mallOrderLogisticsStatusRefreshtime = view.findViewById(R.id.mall_order_logistics_status_refreshtime);
+        takeDeliveryEditLayout = view.findViewById(R.id.takeDeliveryEditLayout);
+        takeDeliveryName = view.findViewById(R.id.takeDeliveryName);
+        takeDeliveryPhone = view.findViewById(R.id.takeDeliveryPhone);
+        takeDeliveryAddrTip = view.findViewById(R.id.takeDeliveryAddr_tip);
+        takeDeliveryGoodsAddr = view.findViewById(R.id.takeDeliveryGoodsAddr);
+        takeDeliveryAddr = view.findViewById(R.id.takeDeliveryAddr);
+        takeDeliveryinfo_ll = view.findViewById(R.id.takeDeliveryinfo_ll);
         addView(view);
     }
 
@@ -76,28 +74,42 @@
      * showed.
      */
     public void setUiDataShow(ExpressAddressEntity entity) {
-        ExpressEntity expressEntity = entity.getExpressEntity();
-        // With express data, the block shows its remark and time; without it, the block is set to
-        // GONE and keeps its old text.
-        if (expressEntity != null) {
-            mallOrderLogisticsStatusLl.setVisibility(View.VISIBLE);
+        bindExpress(entity.getExpressEntity());
+        bindAddress(entity.getAddressInfo());
+    }
+
+    /**
+     * With express data, the block shows its remark and time; without it, the block is set to
+     * GONE and keeps its old text.
+     */
+    private void bindExpress(ExpressEntity expressEntity) {
+        boolean hasExpress = expressEntity != null;
+        setShown(mallOrderLogisticsStatusLl, hasExpress);
+        if (hasExpress) {
             mallOrderLogisticsStatusText.setText(expressEntity.getRemark());
             mallOrderLogisticsStatusRefreshtime.setText(expressEntity.getDatetime());
-        } else {
-            mallOrderLogisticsStatusLl.setVisibility(View.GONE);
-        }
-
-        UserReceiveGoodnfo userReceiveGoodnfo = entity.getAddressInfo();
-        if (userReceiveGoodnfo != null){
-            takeDeliveryinfo_ll.setVisibility(View.VISIBLE);
-            // The goods-address label shows only for type 2; for example, type 1 hides it while
-            // the name and address still show.
-            takeDeliveryGoodsAddr.setVisibility(userReceiveGoodnfo.getType()==2?View.VISIBLE:View.GONE);
-            // The name is shown after a fixed Chinese recipient label.
-            takeDeliveryName.setText("收货人：" + userReceiveGoodnfo.getName());
-            takeDeliveryAddr.setText(userReceiveGoodnfo.getAddress());
-        }else {
-            takeDeliveryinfo_ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With address info, the address block shows the name and address; without it, the whole
+     * block is set to GONE and keeps its old text.
+     */
+    private void bindAddress(UserReceiveGoodnfo userReceiveGoodnfo) {
+        boolean hasAddress = userReceiveGoodnfo != null;
+        setShown(takeDeliveryinfo_ll, hasAddress);
+        if (!hasAddress) {
+            return;
+        }
+        // The goods-address label shows only for type 2; for example, type 1 hides it while
+        // the name and address still show.
+        setShown(takeDeliveryGoodsAddr, userReceiveGoodnfo.getType() == 2);
+        // The name is shown after a fixed Chinese recipient label.
+        takeDeliveryName.setText("收货人：" + userReceiveGoodnfo.getName());
+        takeDeliveryAddr.setText(userReceiveGoodnfo.getAddress());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
